The chapter activity tests can only ask whether a request line appears in the service log at all, never how many times it was sent. That hides real behaviour. In the retry test, the wait for activity 1003's data request is already satisfied by the first, failed fetch, so it does not prove that Next sent the request again. Nothing checks either that opening an activity, or retrying an image match, fetches its data only once. The tests should be able to count identical requests and pin these counts down.

Today the request log is only reached through logged(line). It takes the log's lock and returns whether the log contains that exact line. Each log entry is a path, a space and the JSON body, so a fetch of an activity's data shows up as "appscoursechapteractivitydata" followed by the activity id and batch 12. Since logged answers only yes or no, a request sent once and the same request sent three times look identical to every test.

That matters most in nextRetriesAFailedFetchAndPassesAnActivityWithoutQuestions. The test removes "activity_trainers" from the server data so that 1003's first fetch fails. It waits for the progress bar to become invisible, puts the data back and presses Next again. It then waits for logged(1003's data line) together with the progress bar being invisible. The comment there says the test waits until 1003 "has been asked for again", so the first, failed attempt probably logged that same line already. In that case both halves of the condition may already hold the moment the wait begins. The wait then proves nothing about a second request, and the final checks could pass even if the retry never went out.

Take the log right after the failed fetch. Under the present lines it probably holds one 1003 data line, so logged returns true and the retry wait passes at once. With a count, the log gives 1 at that point and 2 only after the retry has really reached the service. Waiting for the count to reach 2 with the progress bar invisible ties the wait to the retry itself.

I want a second helper next to logged, not a changed one. It returns how many log entries equal the given line, under the same lock, because the log is shared with the side that serves requests. Collections.frequency does exactly this for any collection and matches by equals, the same way contains does, so the count agrees with logged on every line. The log is probably a list of strings, since requests are appended as they arrive. For a list the count is the true number of sends. I leave logged as it stands because open() uses it and only needs presence.

The activity data line is spelled out in full several times, and each copy differs only in the activity id. Counting makes it appear even more often, so I add a small helper that builds that line from an id, with batch 12 fixed as everywhere in the file. This keeps the exact text in one place and leaves less room for a typo in one copy that would make a count read 0.

In the retry test, the wait after the failed fetch should require the count for 1003 to be exactly 1 as well as the progress bar being invisible. Before the click, the bar is probably already invisible from 1002's load. The present wait could therefore finish before the failed request was even sent, and the data would be put back too early. Requiring the count closes that gap. After the retry, the wait requires a count of 2. At the end, once 1001's first question is showing, I check the final counts. 1002 was fetched once, 1003 twice (the failure and the retry) and 1001 once, which shows that passing over the empty activity did not trigger an extra fetch.

In rightAnswersOfEachTypeThenCompletion, the existing check that 1001's data was requested becomes a check that it was requested exactly once. That is strictly stronger: a count of 1 implies the line is present, so no check is loosened. It pins down that opening the activity does not fetch twice, which a duplicated load in the screen's setup could otherwise hide.

In wrongAnswersOfEachTypeAndTheImageMatchRetry, the image match retry keeps the same fragment open for a second attempt. At the end of that test, 1001's data should still have been requested only once. A retry that reloaded the whole activity would otherwise still let the rest of the test pass, as long as the reload came back with the same question types.

As for edge cases, if the log were a set instead of a list, every count would be at most 1 and the count-of-2 wait would time out. That would fail loudly, not pass silently, so the tests cannot give a false pass. The await calls keep their present form: a lambda returning a boolean, so the new conditions are simply combined with && as the existing ones are. The counting helper takes the lock for each call, the same as logged, so polling from await stays safe while the service appends.

The new helper needs java.util.Collections, imported next to the existing ArrayList import. Nothing outside the file changes, and none of the existing helpers change their behaviour.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The chapter activity: its questions of each type, right and wrong answers, and completion. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Counts the log entries equal to the line, under the log's own lock, so that a test can tell
+     * a repeated request from a single one.
+     */
+    private int times(String line) {
+        synchronized (service.server.log) {
+            return Collections.frequency(service.server.log, line);
+        }
+    }
+
+    /** The log line of a data request for the activity under batch 12. */
+    private static String data(String activityId) {
+        return "appscoursechapteractivitydata {\"activity_id\":\"" + activityId + "\",\"batch_id\":\"12\"}";
+    }
+
+    /**
      * Idles first, then returns the question fragment the activity keeps in its container.
      */
     private Fragment question() {
@@ -202,8 +218,8 @@
     @Test
     public void rightAnswersOfEachTypeThenCompletion() throws Exception {
         open();
-        // Opening the activity asks for data on activity 1001 under batch 12.
-        assertTrue(logged("appscoursechapteractivitydata {\"activity_id\":\"1001\",\"batch_id\":\"12\"}"));
+        // Opening the activity asks for data on activity 1001 under batch 12, and only once.
+        assertEquals(1, times(data("1001")));
         assertEquals("Office Tools", text(R.id.cource_name));
         assertEquals("R. Mehta", text(R.id.trainername));
         assertEquals("Level 1", text(R.id.center_name));
@@ -250,6 +266,8 @@
         match(1, 0);
         press(next("Right answer!"), DialogInterface.BUTTON_POSITIVE, ImageMatchFragment.class);
         assertEquals(View.VISIBLE, activity.getView().findViewById(R.id.contain_welcomemessage).getVisibility());
+        // Wrong answers and the image match retry never fetch the activity again.
+        assertEquals(1, times(data("1001")));
     }
 
     @Test
@@ -268,13 +286,15 @@
         Object trainers = service.server.data.remove("activity_trainers");
         next("Right answer!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View loading = activity.getView().findViewById(R.id.progressBar9);
-        // The progress bar going invisible marks the end of the failed fetch.
-        StubService.await(() -> loading.getVisibility() == View.INVISIBLE);
+        // The failed fetch has reached the service once, and the progress bar going invisible
+        // marks its end.
+        StubService.await(() -> times(data("1003")) == 1 && loading.getVisibility() == View.INVISIBLE);
         service.server.data.put("activity_trainers", trainers);
         // Next starts 1003 again; it has no questions, so the next Next goes on to 1001.
         next("Right answer!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until 1003 has been asked for again and its load has finished.
-        StubService.await(() -> logged("appscoursechapteractivitydata {\"activity_id\":\"1003\",\"batch_id\":\"12\"}")
+        // Waits until 1003 has been asked for a second time and its load has finished; the
+        // failed first request alone does not satisfy this.
+        StubService.await(() -> times(data("1003")) == 2
                 && loading.getVisibility() == View.INVISIBLE);
         next("Right answer!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for 1001's first question, which is a multiple-choice fragment with its view
@@ -282,5 +302,9 @@
         StubService.await(() -> question() instanceof McqQuestionFragment && question().getView() != null
                 && ((TextView) question().getView().findViewById(R.id.question_name)).getText().toString().equals("1. Which greeting opens a formal letter?"));
         assertEquals("Activity: Quiz 1001", text(R.id.cl1));
+        // Each activity was fetched once, except 1003, whose failed fetch was retried once.
+        assertEquals(1, times(data("1002")));
+        assertEquals(2, times(data("1003")));
+        assertEquals(1, times(data("1001")));
     }
 }
